The price entry screen forgets what the user typed. Whenever its view is built again, for example after a rotation or on returning to the screen from the back stack, the input is filled with the price the screen was opened with, and the continue button is enabled or disabled for that old price. Someone who has changed a price can then confirm the old one without noticing. The amount that was in the input should survive, including after the system recreates the screen, and the continue button should match it. A first opening must behave as it does today.

The trouble sits in onViewCreated. It reads EXTRA_PRICE from the arguments, asks the presenter whether that price is valid, enables continueButton on a yes, and later passes the same price to amountInput.setAmountNoClear. Nothing there distinguishes a first opening from a view being built a second time. The savedInstanceState parameter goes to super and is otherwise ignored, and the arguments still hold whatever the host put in them at the start.

That matters because onViewCreated runs more than once in a fragment's life. A rotation, or a process restored by the system, gives a new fragment instance with the same arguments. A fragment that returns from the back stack keeps its instance but gets a new view. In both cases the amount the user typed lives only in the old input widget, and the new one is filled from the arguments. The click listener reads amountInput.getAmount() and hands it to onPriceSet, so a reset input is a wrong price reported to the host, not just a cosmetic glitch.

Take a screen opened with 10.00 where the user types 25.50 and rotates the device. With the present lines, price is 10.00 again, isAmountValid is asked about 10.00 and setAmountNoClear receives 10.00. With the new lines, 25.50 is written to the saved state, read back when the fragment is created, and used for both the validity check and the input. If no price was passed at all and the user types 25.50, the second build today works with null; afterwards it works with 25.50.

It is possible that the input widget restores its own text after onViewCreated, as some Android views do. I can't rely on that, and it would not cure the problem anyway: the button would still have been decided from the opening price, so an amount the presenter accepts could sit beside a disabled button, or the reverse. Feeding one value to both calls removes the mismatch. If the widget does restore itself, it should arrive at the same amount, so the two mechanisms don't fight.

I want a single field, currentPrice, that is the fragment's idea of the amount whenever there is no view to ask. It is seeded in onCreate, from the saved state if the price is there and from EXTRA_PRICE otherwise. Seeding in onCreate rather than lazily in onViewCreated matters for two reasons. It runs once per creation, so a view rebuilt later cannot pull the opening price back in. It also avoids using null as a marker for "nothing captured yet", which would be ambiguous, because null is already a legitimate value when EXTRA_PRICE is absent. For the same reason I test the saved state with containsKey and not by comparing the value with null.

Saving in onSaveInstanceState alone would be the smaller change, but it covers only half of the cases. When a fragment goes onto the back stack while its activity stays alive, the view is destroyed without any saved state being requested. So onDestroyView has to take the amount as well. I do this before calling super, while the view is certainly still attached to the fragment. Another option is to write the typed amount back into the arguments bundle, but that blurs what the host passed in with what the user did, and I prefer to leave the arguments alone.

The reverse order also needs care. The state can be saved while the fragment is on the back stack, when there is no view, or before a view has ever been built, when amountInput is still null. The shared helper therefore reads the input only if getView() returns something, and otherwise leaves currentPrice as it was. In those situations the field already holds the right amount, either from onDestroyView or from onCreate, and onSaveInstanceState writes that.

On a first opening the values don't change: the same EXTRA_PRICE reaches isAmountValid and setAmountNoClear, null included. The one shift is that the arguments are read in onCreate, so a missing bundle fails slightly earlier than it does now. BigDecimal is serializable, so it fits in the saved state just as it already fits in the arguments. A restored amount above the limit goes through the same isAmountValid call, and the button stays disabled if the presenter refuses it.

One thing still has to be checked outside this class: a host that adds a fresh fragment on every onCreate, without looking at its own saved state, would replace the restored one and hide the benefit on rotation. The back stack case does not depend on that.

Tests should pin down four things: opening with 10.00 shows 10.00; typing 25.50 and recreating the activity shows 25.50, with the button matching that amount; detaching and reattaching the fragment does the same without saved state; and recreating twice, with the second save made while there is no view, still yields 25.50. A case that starts valid and is changed to an amount the presenter refuses is worth adding, since it shows that the button follows the typed price and not the opening one.

@@ -2,7 +2,8 @@
  * Shows a price entry screen: an amount input set up from the signed-in site's currency and amount
  * limit, an error text, and a continue button. The continue button hands the entered amount to the
  * host. The host must implement AmountSelectionListener, which onAttach stores and onDetach
- * clears. The initial price arrives in the arguments under EXTRA_PRICE. Clicks go through
+ * clears. The initial price arrives in the arguments under EXTRA_PRICE; after that the amount in
+ * the input is kept across view re-creation and in the saved instance state. Clicks go through
  * EditProductPriceClickListener and key presses through PriceInputWatcher.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalog.fragments;
@@ -44,6 +45,12 @@
     public AmountSelectionListener listener;
     public static final int NO_RESULT = 0;
 
+    private static final String STATE_PRICE = "STATE_PRICE";
+
+    // Amount to show the next time the view is built. It starts as the price the screen was opened
+    // with and is refreshed from the input before the view or the fragment goes away.
+    private BigDecimal currentPrice;
+
     @Override
     public final MvpPresenter createPresenter() {
         // requireNonNull throws if getContext() returns null, so the presenter can only be created
@@ -55,6 +62,19 @@
     @Override
     public final MvpView getMvpView() {
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE)) {
+            // The fragment is being re-created: what the user had typed wins over the arguments.
+            currentPrice = (BigDecimal) savedInstanceState.getSerializable(STATE_PRICE);
+        } else {
+            // Requires an arguments bundle. If EXTRA_PRICE is absent, the price is null and the
+            // presenter's isAmountValid decides whether that passes.
+            currentPrice = (BigDecimal) getArguments().getSerializable("EXTRA_PRICE");
+        }
     }
 
     @Override
@@ -81,21 +101,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureCurrentPrice();
+        outState.putSerializable(STATE_PRICE, currentPrice);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the view is destroyed without the state being saved, so the amount has
+        // to be taken from the input here as well.
+        captureCurrentPrice();
+        super.onDestroyView();
+    }
+
+    private void captureCurrentPrice() {
+        // Without a view, currentPrice already holds the latest amount.
+        if (getView() != null) {
+            currentPrice = amountInput.getAmount();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         amountInput = view.findViewById(FcuViewIds.new_product_price_input);
         errorText = view.findViewById(FcuViewIds.new_product_price_input_error);
         continueButton = view.findViewById(FcuViewIds.new_item_price_continue_button);
         // The button starts disabled and is enabled below only when the presenter accepts the
-        // initial price.
+        // price that the input is about to show.
         continueButton.setEnabled(false);
 
-        Bundle arguments = getArguments();
-        // Requires an arguments bundle. If EXTRA_PRICE is absent, price is null and the
-        // presenter's isAmountValid decides whether that passes.
-        BigDecimal price = (BigDecimal) arguments.getSerializable("EXTRA_PRICE");
         NewProductPricePresenter presenter = getPresenter();
-        if (presenter.isAmountValid(price)) {
+        if (presenter.isAmountValid(currentPrice)) {
             ((EditProductPriceFragment) presenter.getView()).continueButton.setEnabled(true);
         }
 
@@ -110,7 +148,7 @@
         // there are 7 integer digits and 9 characters allowed. A maximum of 99999.99 gives a log10
         // just under 5, truncated to 4, so 5 integer digits.
         amountInput.setMaxLength(CountryRegistry.fromSiteId(AuthenticationFacade.getSiteId()).currency.getDecimalPlaces() + integerDigits);
-        amountInput.setAmountNoClear(price);
+        amountInput.setAmountNoClear(currentPrice);
         // Tapping the amount field uses action 1, which only refocuses the input. The continue
         // button uses action 0, which reports the amount to the listener.
         amountInput.setOnClickListener(new EditProductPriceClickListener(this, 1));
